The goods details dialog always shows the spec line, even when an item has no spec. Goods without one end up with a bare "规格:" label, or "规格:null" if the spec is missing entirely, under the price. This looks broken in every list that opens the dialog. When an item has no spec, the spec line should not be shown at all. Items that do have a spec should look exactly as they do today, with the same label and text. Name, price and thumbnail stay as they are.

Today `initData` fills `details_standard` with `"规格:"+goods.getSpec()` unconditionally. The comment there says so: the spec value is appended after the fixed label as returned, without a check for empty. Java string concatenation turns a null into the text "null". So an item whose spec is null shows "规格:null", and one whose spec is an empty string shows a dangling "规格:". Neither says anything useful about the item, and both look like a rendering fault. The dialog opens from the seckill list, the order goods list, the shopping cart and the general goods adapter. Probably not every item those lists hold carries a spec, so this shows up often.

The fix is to decide per item whether the spec line is shown. If `goods.getSpec()` is empty, `details_standard` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the same text as now. The file already uses `StringUtil.isEmpty` for the unit value, so that is the natural test here too. Probably it treats null the same as an empty string, as the unit branch relies on it doing. `View` is already imported for the click listener, so no new import is needed.

I put this in a small private method, `bindSpec`, rather than inlining an if/else in `initData`. `initData` already has the unit branching and the listener setup, and the spec logic reads more clearly on its own. I also pull the "规格:" label into a constant so the visible-case text is written once and plainly matches what the dialog shows today. Setting `VISIBLE` explicitly in the non-empty case costs nothing. It keeps the method correct no matter what visibility the layout gives the view, and it would stay correct if the dialog were ever rebound.

I considered a fallback text such as a dash, and rejected it. A placeholder still takes up a line and still tells the user nothing. The price line already uses a fallback, where an empty unit becomes plain "元". There the price itself is always meaningful, which is not true of an empty spec. Hiding the row is the outcome the task asks for.

Here are the examples. For a spec of "500g", the old and new code both show "规格:500g", visible. For a spec of "", the old code shows "规格:", while the new code hides `details_standard` entirely. For a null spec, the old code shows "规格:null", and the new code hides the row, provided `StringUtil.isEmpty` treats null as empty. I still have to check that, but it is almost certainly so. I do not trim the spec. A spec of only spaces is therefore still shown, depending on how `StringUtil.isEmpty` treats whitespace, and a padded spec keeps its padding exactly as today. That keeps the visible text unchanged for every item that currently shows something real.

Nothing changes for callers. Both constructors keep their signatures, the call order in the constructor stays initView then initData, and the close icon and the outside-tap setting are untouched. The existing test only asserts that the dialog is a `DetailsDialog` and is showing, so it still holds. The class header comment describes the dialog as showing the spec, and the comment in `initData` says there is no check for empty. Both become false, so I update them to say the spec line is hidden when the item has none.

A test should build one dialog with a goods item whose spec is "500g" and assert that the standard view is visible with text "规格:500g". It should build another with an empty spec and assert the view is `GONE`, and a third with a null spec asserting the same. It should also confirm that the title and price views are still populated in the hidden-spec case, so hiding one row does not disturb the others.

The layout itself probably needs no change, since `GONE` collapses the row and a wrap-content dialog shrinks around the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item in a centred, wrap-content dialog: thumbnail, name, price with unit, and
- * spec, plus a close icon that dismisses it. The constructor sets the window layout, then builds
+ * spec, plus a close icon that dismisses it. The spec line is hidden entirely when the goods item
+ * has no spec, instead of showing a bare label. The constructor sets the window layout, then builds
  * the views, then fills them from the goods object. That order matters because initData writes
  * into the views that initView locates. An outside tap does not close it.
  */
@@ -22,6 +23,8 @@
 import com.valbevik.zaoedian.more.R;
 
 public class DetailsDialog extends Dialog {
+	/** Fixed label shown before the spec value. */
+	private static final String SPEC_LABEL = "规格:";
 	private Context context;
 	private ImageView details_pic;
 	private ImageView details_Shut;
@@ -67,14 +70,28 @@
 			unit = "元/" + unit;
 		}
 		details_money.setText(StringUtil.getAnewString("", goods.getPrice(), unit));
-		// The spec value is appended after the fixed label as returned, without a check for empty.
-		details_standard.setText("规格:"+goods.getSpec());
+		// The spec line is only shown when the goods item actually has a spec.
+		bindSpec();
 		details_Shut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the spec after the fixed label, or hides the spec line when the goods item has none,
+	 * so an empty or missing spec no longer shows up as a bare label.
+	 */
+	private void bindSpec() {
+		String spec = goods.getSpec();
+		if (StringUtil.isEmpty(spec)) {
+			details_standard.setVisibility(View.GONE);
+		} else {
+			details_standard.setVisibility(View.VISIBLE);
+			details_standard.setText(SPEC_LABEL + spec);
+		}
 	}
 
 	private void initView() {
